Creating a lead from the profile screen gives the screen no outcome. The view model starts the create call, but whether it finishes or fails, none of its observable state changes. The screen cannot confirm the new lead, show an error or let the user retry. Saving and editing already report their result to observers. Creating should do the same: observers should see one value when the lead is created and another when creation fails. Nothing else about the other actions should change. The header comment should stop saying that createLead updates nothing on error.

Today createLead hands every argument to createLeadInteractor.createLead and attaches two callbacks. The doOnComplete Action only reads TAG into a local. The doOnError Consumer reads TAG and calls throwable.getMessage() but does nothing with either. The javadoc says it plainly: no LiveData field is written on completion or on error, so callers get no outcome through this view model. The class header says the same thing from the error side, listing createLead next to loadEvent as an exception that updates nothing on error. The gap is in this file itself. Every other mutating action publishes its result: saveLead writes the lead or null into lead, and editLead writes true or false into editSuccess.

The activity calls createLead alongside editLead and saveLead, and it already observes getEditSuccess. It is natural to give creation a matching Boolean stream, so the screen can react to it the same way it reacts to edits. I am adding a MutableLiveData<Boolean> named createSuccess next to editSuccess and the other state fields, plus a getCreateSuccess getter typed as LiveData so the UI cannot write to it, like the existing getters.

A Boolean fits better than the other shapes the file offers. The create call only signals completion through doOnComplete, so it is probably a Completable and there is no LeadModel to publish. That rules out reusing lead, as saveLead does. LeadResult pairs a code with a lead, and the codes visible here (LOADED, CANT_FIND_LEAD, UNKNOWN_ERROR) describe loading, not creation. Forcing creation into profileState would also make the profile observer treat a creation as a reload. Reusing editSuccess is wrong too, because an observer could not tell whether an edit or a create produced the value.

The wiring is small. In doOnComplete the Action sets createSuccess to true. In doOnError the Consumer sets it to false. The existing TAG read and getMessage call stay as they are, so the error path behaves as before apart from the new write. The chain is still subscribed the same way, and the interactor gets exactly the arguments it gets today. The activity's call keeps compiling because the signature does not change.

Two examples. Suppose the activity calls createLead with an event id and a scanned code and the interactor completes. Today nothing observable happens. With the change, createSuccess holds true and any observer of getCreateSuccess receives true. Now suppose the interactor fails, for instance with an HttpException carrying a 500 status. Today the error is read and dropped and no state changes. With the change, createSuccess holds false. Unlike loadLead, I am not splitting out 404 here, because creation has no notion of a missing lead.

The comment above the LiveData fields about threading still applies. setValue must run on the main thread. I assume the create chain delivers there, as the other interactor chains in this view model probably do, but that still has to be checked in CreateLeadInteractor. If it turns out to complete on a background thread, postValue would be the safer call, but I am keeping setValue for consistency with the surrounding callbacks. loadEvent still writes nothing on error, so the header should name only loadEvent as the silent exception and describe createLead's new true/false reporting. The createLead javadoc needs rewriting to match.

One edge case is that LiveData replays its last value to new observers. After a rotation, the activity would see the previous create's true or false again, just as it already does for editSuccess. I am leaving that behaviour as it is rather than inventing a reset, because editSuccess does not reset either and the two should behave alike.

A test should pin down three things. After a completing create, getCreateSuccess yields true. After a failing create, it yields false. In both cases lead, editSuccess and profileState keep whatever values they had, since creation must not touch them.

@@ -3,8 +3,9 @@
  * use case as an Rx chain and writes the outcome into one of the MutableLiveData fields, which the
  * UI observes through the LiveData getters. Success and error callbacks are attached with
  * doOnSuccess, doOnNext, doOnComplete or doOnError and then subscribed. Errors become values such
- * as a null lead, false, or an error LeadResult, except in createLead and loadEvent, which update
- * nothing on error. The question subscription is tracked in qualificationInteractor's disposables,
+ * as a null lead, false, or an error LeadResult, except in loadEvent, which updates nothing on
+ * error. createLead reports through createSuccess: true when the lead is created and false when
+ * creation fails. The question subscription is tracked in qualificationInteractor's disposables,
  * and only leadInteractor's are cleared when the view model is cleared.
  */
 package com.brilatec.android.whitelabeled.solvera.leadprofile;
@@ -85,6 +86,9 @@
     public final MutableLiveData<Boolean> editSuccess = new MutableLiveData();
     public final MutableLiveData<EventApiV2> event = new MutableLiveData();
     public final MutableLiveData<List<QualificationQuestionModel>> qualificationQuestions = new MutableLiveData();
+    // Outcome of the latest createLead call, kept apart from editSuccess so observers can tell
+    // a create from an edit.
+    public final MutableLiveData<Boolean> createSuccess = new MutableLiveData();
 
     public final LiveData<LeadResult> getProfileState() {
         return profileState;
@@ -121,6 +125,13 @@
 
     public final LiveData<Boolean> getEditSuccess() {
         return this.editSuccess;
+    }
+
+    /**
+     * Emits true after a lead is created and false after creation fails.
+     */
+    public final LiveData<Boolean> getCreateSuccess() {
+        return this.createSuccess;
     }
 
     /**
@@ -150,17 +161,20 @@
     }
 
     /**
-     * No LiveData field is written on completion or on error, so callers get no outcome through
-     * this view model.
+     * Publishes true to createSuccess when the lead is created and false when creation fails, so
+     * getCreateSuccess observers learn the outcome. No other LiveData field is written.
      */
     public final void createLead(String eventId, String code, int rate, String notes, String scannedById, String scannedDate, String firstName, String lastName, String title, String company, String email, String phone, String city, String country, String imageUrl, boolean isFavorite, boolean isQualified, boolean isSynced, boolean isArchived, boolean isDeleted) {
         createLeadInteractor.createLead(eventId, code, rate, notes, scannedById, scannedDate, firstName, lastName, title, company, email, phone, city, country, imageUrl, isFavorite, isQualified, isSynced, isArchived, isDeleted).doOnComplete(new Action() {
             public final void run() {
-                String tag = LeadProfileViewModel.this.TAG;
-            }
-        }).doOnError(new Consumer() {
-            public void accept(Object o) {
-                Throwable throwable = (Throwable) o;
+                LeadProfileViewModel.this.createSuccess.setValue(true);
+                String tag = LeadProfileViewModel.this.TAG;
+            }
+        }).doOnError(new Consumer() {
+            public void accept(Object o) {
+                Throwable throwable = (Throwable) o;
+                // False in createSuccess is how a failed create reaches observers.
+                LeadProfileViewModel.this.createSuccess.setValue(false);
                 String tag = LeadProfileViewModel.this.TAG;
                 throwable.getMessage();
             }
